The installed-app list decides between its "user" and "system" label only by whether the app's file path starts with "/data". Apps the user moved to the SD card or to adopted storage live under paths such as "/mnt/asec/..." or "/mnt/expand/...". Today they are shown in red as system apps, which is wrong and may put people off uninstalling them. Such apps should be labelled as user apps in a colour of their own, so people can tell them apart from apps on internal storage. System apps should keep their red label.

Today getView ends with one if/else on the app's path. If appInfo.getPath().startsWith("/data") is true, the path label gets the user_s string in 0xFF30DD30. Otherwise it gets system_s in 0xFFDD3030. So this adapter knows only two places an app can live. Anything that isn't internal data storage is called a system app.

That split doesn't fit apps that were moved off internal storage. An app moved to the SD card on older Android has its apk under "/mnt/asec/<pkg>-1/pkg.apk". An app on adopted storage lives under "/mnt/expand/<uuid>/app/...". Both are user-installed and can be uninstalled, but the current check sends them to the else branch. Take "/mnt/asec/com.foo-1/pkg.apk" as an example. Today it reads "system" in red. An uninstaller that mislabels uninstallable apps as system apps is misleading at exactly the point where the user has to decide.

The prefix test is also loose in a second way. "/data" with no trailing separator matches any path whose first component merely begins with those letters. A path such as "/datafoo/x.apk" would be labelled as a user app. A null path throws a NullPointerException inside getView, which takes the whole list down. Neither case is likely, but the code will now sort paths more carefully anyway, so it should handle them on purpose.

I could just add another startsWith to the existing if, but then the label and colour would still be decided inline. The new state, "user app, but not on internal storage", would have nowhere to go except a third copy of the setTextColor/setText pair. Instead I pull the decision out into two parts.

The first part is a static getLocation(String path). It returns one of three int constants: LOCATION_SYSTEM, LOCATION_USER_INTERNAL or LOCATION_USER_EXTERNAL. It works from a single internal prefix, "/data/", and an array of external prefixes: "/mnt/asec/", "/mnt/secure/asec/" and "/mnt/expand/". A null path returns LOCATION_SYSTEM before any prefix test. Any path that matches no prefix is also LOCATION_SYSTEM, which keeps today's rule that unrecognised paths count as system.

The second part is an instance method, bindLocation(TextView, int). It turns the location into text and colour. Internal user apps get user_s in 0xFF30DD30. External user apps get user_s in a new opaque blue, 0xFF3080DD. Everything else gets system_s in 0xFFDD3030. The three colours become named constants, so the literal hex values no longer sit in getView. getView's path if/else itself becomes a single call, bindLocation(pathTxt, getLocation(appInfo.getPath())). I keep getLocation and the location constants package-private and static, so a test in app.uninstall can check the classification without inflating a row.

The external apps keep the user_s text rather than getting a new string. This file can only use resources that already exist, and for the uninstall question they really are user apps. Only the colour marks the different storage. The rest of getView stays as it is: the inflation, the null return when getItem gives null, the other text fields and the returned view. The constructor signature doesn't change either. UninstallerActivity builds the adapter with this, appList and R.layout.uninstall_list_item, and the base adapter test does the same with its own context and apps, so both keep compiling and behave as before. The only caller-visible difference is the path label on rows whose path is now classified differently.

Some behaviour stays exactly the same. "/data/app/com.foo-1.apk" goes through LOCATION_USER_INTERNAL and still shows user_s in green. "/system/app/Foo.apk" matches nothing and still shows system_s in red. Other paths change. "/mnt/asec/com.foo-1/pkg.apk" goes from red "system" to blue "user". "/mnt/expand/abcd/app/com.foo-1/base.apk" does the same. "/datafoo/x.apk" goes from green "user" to red "system". A null path now yields a red "system" label instead of an exception. A bare "/data" with no slash also falls to system, because the internal test now needs the trailing separator. No real apk path looks like that.

A test should pin down each of these mappings through getLocation. That means a "/data/app/" path and a "/data/app-private/" path (both internal), one path for each external prefix, a "/system/" path, the "/datafoo" near-miss, and null. Since ListView recycles rows, a test that binds a system row into a view that previously held an external user row would also confirm that both the colour and the text are overwritten every time. They are, because every branch of bindLocation sets both. I also update the file's header comment and the comment above the call, so they describe the three-way colouring rather than the old two-way rule.

@@ -2,7 +2,9 @@
  * Builds each row of the installed-app list from the layout resource id given to the constructor.
  * Recycled row views are reused, and the row's fields are filled from the item at that position.
  * Each row shows name with version, icon, size, last-modified text, package name, version code and
- * installer. A user or system label is coloured according to where the app's file lives.
+ * installer. A user or system label is coloured according to where the app's file lives: green
+ * for user apps on internal storage, blue for user apps moved to external or adopted storage, and
+ * red for system apps.
  */
 package app.uninstall;
 
@@ -29,12 +31,70 @@
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 	
+	/** The app's file lies in none of the user directories. */
+	static final int LOCATION_SYSTEM = 0;
+	/** The app was installed by the user and lives on internal storage. */
+	static final int LOCATION_USER_INTERNAL = 1;
+	/** The app was installed by the user and moved to external or adopted storage. */
+	static final int LOCATION_USER_EXTERNAL = 2;
+	
+	/** Opaque green, for user apps on internal storage. */
+	private static final int COLOR_USER_INTERNAL = 0xFF30DD30;
+	/** Opaque blue, for user apps on external or adopted storage. */
+	private static final int COLOR_USER_EXTERNAL = 0xFF3080DD;
+	/** Opaque red, for system apps. */
+	private static final int COLOR_SYSTEM = 0xFFDD3030;
+	
+	/** Directory under which user apps on internal storage live. */
+	private static final String USER_INTERNAL_DIR = "/data/";
+	/** Directories under which user apps moved off internal storage live. */
+	private static final String[] USER_EXTERNAL_DIRS = {"/mnt/asec/", "/mnt/secure/asec/", "/mnt/expand/"};
+	
 	public InstalledAppListAdapter(Context _context, List<AppInfo> _appList, int _id){
 		super(_context, _appList);
 		mContext = _context;	
 		mId = _id;
 		
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+	}
+	
+	/**
+	 * Tells where the app file at the given path lives. A null path, or one under none of the
+	 * user directories, counts as a system app.
+	 */
+	static int getLocation(String path){
+		if (path == null){
+			return LOCATION_SYSTEM;
+		}
+		if (path.startsWith(USER_INTERNAL_DIR)){
+			return LOCATION_USER_INTERNAL;
+		}
+		for (String dir : USER_EXTERNAL_DIRS){
+			if (path.startsWith(dir)){
+				return LOCATION_USER_EXTERNAL;
+			}
+		}
+		return LOCATION_SYSTEM;
+	}
+	
+	/**
+	 * Sets the user or system label and its colour for the given location.
+	 */
+	private void bindLocation(TextView pathTxt, int location){
+		switch (location){
+		case LOCATION_USER_INTERNAL:
+			pathTxt.setTextColor(COLOR_USER_INTERNAL);
+			pathTxt.setText(mContext.getString(R.string.user_s));
+			break;
+		case LOCATION_USER_EXTERNAL:
+			pathTxt.setTextColor(COLOR_USER_EXTERNAL);
+			pathTxt.setText(mContext.getString(R.string.user_s));
+			break;
+		default:
+			pathTxt.setTextColor(COLOR_SYSTEM);
+			pathTxt.setText(mContext.getString(R.string.system_s));
+			break;
+		}
 	}
 	
 	@Override
@@ -72,15 +132,10 @@
 		pkgVerTxt.setText(Integer.toString(appInfo.getAppVersion()));
 		installerTxt.setText(appInfo.getInstaller());
 		
-		// A path such as "/data/app/x.apk" is labelled as a user app in opaque green, and any
-		// other path as a system app in opaque red.
-		if (appInfo.getPath().startsWith("/data")){
-			pathTxt.setTextColor(0xFF30DD30);
-			pathTxt.setText(mContext.getString(R.string.user_s));
-		} else {
-			pathTxt.setTextColor(0xFFDD3030);
-			pathTxt.setText(mContext.getString(R.string.system_s));
-		}
+		// A path such as "/data/app/x.apk" is labelled as a user app in opaque green, one such as
+		// "/mnt/asec/x-1/pkg.apk" as a user app in opaque blue, and any other path as a system app
+		// in opaque red.
+		bindLocation(pathTxt, getLocation(appInfo.getPath()));
 		
 		return convertView;
 	}
